When the screen is recreated while the verification-code countdown is running, for example after the device is rotated, the countdown disappears. The code button comes back enabled with its normal label, so the user can ask the server for another code right away even though one was just sent. The remaining wait should survive the recreation. The button should stay disabled and keep counting down from roughly where it was. Once the wait would already have run out, it should come back in its normal, clickable state.

The countdown lives only in memory. `times` is an int field on the activity, and `mHandler` re-posts message 123 to itself once a second. `onDestroy` calls `mHandler.removeMessages(123)` before the activity goes away. The replacement activity therefore starts with `times` at 0, no pending tick, and a freshly inflated layout. In that layout the code button probably shows its default label and is clickable. The guard that `requestVerificationCode` set with `setClickable(false)` is lost, and a second request can go out while the first code is still pending.

The fix is to save the countdown in `onSaveInstanceState` and resume it in `onCreate` when a saved bundle is passed in. I store an absolute deadline based on `SystemClock.elapsedRealtime()`, not the raw value of `times`. Saving `times` directly would look simpler. It breaks when the process is killed in the background and restored minutes later: a saved "42" would block the button for another 42 seconds long after the real wait has ended. `elapsedRealtime` keeps running while the app is in the background or dead, and wall-clock changes do not move it, so a deadline built from it stays correct in both cases.

For the deadline I take `elapsedRealtime() + times * 1000L`. Between ticks, `times` holds the number the next tick will display. That tick is at most a second away, and the button is re-enabled on the tick that shows 0. So the deadline lands within a second of the real re-enable moment, which is fine for this screen. I only write the value while `mHandler.hasMessages(123)` is true. This means I need no extra flag to know whether a countdown is active. The handler's own queue is the source of truth, and the key is absent when nothing is counting.

On restore, a small `restoreCountdown` helper reads the deadline, with 0 as the default, and subtracts the current `elapsedRealtime`. If nothing is left, it returns, which covers a missing key, an expired wait, and the last tick where `times` is already 0. Otherwise it disables the button, rounds the remaining milliseconds up to whole seconds, stores that in `times`, and sends message 123 with no delay. From there the existing `handleMessage` logic takes over unchanged. It shows the number, decrements, re-posts, and finally restores "获取验证码" and re-enables the button.

The restore has to run after `initAll()`, because `viewHolder` is built in `initParam`, which `initAll` probably calls. `mHandler` is a field initializer, so it already exists by the time `onCreate` runs. The key is a private constant next to `times`. I also update the comment on `times`, since `requestVerificationCode` is no longer the only writer.

Here is an example. A user requests a code, and the label has counted down so that `times` is 42 when they rotate the phone. Today the new activity shows the default label with a clickable button, and `times` is 0. With the change, the saved deadline is now plus 42000 ms. If the new instance restores 300 ms later, the remaining time is 41700 ms, which rounds up to 42. The label shows "已发送42" immediately and keeps counting. In a second case the process is killed and the user returns 90 seconds later. The remaining time is negative, so nothing is resumed and the button is usable, which matches what would have happened had the activity stayed alive.

The edit texts hold the phone number and the code. As views with ids, they probably restore their own text, so I leave them alone. Nothing about the requests, the validation order, the toasts, or the message number changes. The only new import is `android.os.SystemClock`, and the only other additions are the key constant, the restore call in `onCreate`, the `onSaveInstanceState` override and the helper.

A test should check four cases. A recreation during the countdown keeps the button unclickable and shows a number close to the pre-rotation value. A recreation with no countdown leaves the button clickable with its default label and writes no deadline into the bundle. A deadline already in the past resumes nothing. Finally, after a resumed countdown reaches 0, the button is re-enabled with "获取验证码" exactly as in an uninterrupted run.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,16 +32,39 @@
     ForgetPwdViewHolder viewHolder;
 
     /**
-     * Seconds left before the code button is re-enabled; requestVerificationCode writes it and
-     * mHandler counts it down, both on the handler's thread.
+     * Seconds left before the code button is re-enabled; requestVerificationCode and
+     * restoreCountdown write it and mHandler counts it down, all on the handler's thread.
      */
     private int times = 0;
+
+    /**
+     * Saved-state key for the elapsedRealtime at which a running countdown ends, so the wait
+     * survives the activity being recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         initAll();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, keeping the code button disabled until
+     * the saved deadline; does nothing when the deadline is missing or already passed.
+     */
+    private void restoreCountdown(long countdownEnd) {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        viewHolder.tv_check_code.setClickable(false);
+        times = (int) ((remaining + 999) / 1000);
+        mHandler.sendEmptyMessage(123);
     }
 
     @Override
@@ -208,6 +232,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick means a countdown is running; store when it ends rather than the count
+        // itself, so time spent away from the screen still counts.
+        if (mHandler.hasMessages(123)) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + times * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending tick so the handler does not update or re-post after the activity is
         // gone.
